Other parts of the app can only find out whether the app went to the background by polling the resumed state. The delayed pause check clears that state and runs the visit storage's tab handling, but nothing tells anyone that the move happened. The same is true when a resume brings the app back. I want a way for code to register for these moves and be told once for each one. A burst of pauses should produce a single background notice, and repeated resumes while already in front should produce nothing.

Today the class keeps a single static flag, resumed. markResumed sets it on every onActivityResumed. The only other place that touches it is the worker thread started by the delayed check in setAppBackground, which clears it when isApplicationInForeground returns false. Callers such as ChatManager, TabOverlayHandler and VisitService all ask isResumed() at the moment they happen to run. None of them can react at the moment the state changes. The only built-in reaction is the hard-wired call to handleTab on the visit storage. Anything else that cares has to be coded into this class or has to poll.

What I want is a small observer hook. Code registers a listener and hears about a move to the foreground and a move to the background. This is specific to this class, because the class is the only place that decides what "backgrounded" means. That decision comes from the pause delay and the resume and pause counts. The obvious hook points are the two places that already write resumed.

The key design question is what counts as a move. Every resume calls markResumed, even a resume that only swaps one activity for another inside the app. Every pause posts its own delayed check, and none of these checks is ever cancelled. If I notified on every resume and every successful check, listeners would get a flood of repeated calls. So the notification has to be edge-triggered on the flag itself. markResumed reports a foreground move only when the flag was false before it set it. The background check reports only when it is the one that turns the flag from true to false.

Here is how that plays out. First, one activity resumes and is then paused, with nothing else happening. The resume count is 1 and the pause count is 1. The check runs after foregroundCheckDelayMs, which is 150 by default, and finds resumeState.count <= pauseState.count. Today that clears resumed and calls handleTab. With the new lines it also finds the flag was true, so the listeners get one background call. When the user comes back, the resume count becomes 2 and markResumed sees the flag false, so the listeners get one foreground call.

Second, activity A pauses and activity B resumes inside the delay. The counts are pause 1 and resume 2, so the check sees the app as still in the foreground and does nothing, today and afterwards. B's resume finds the flag already true, so no foreground call is made either. Switching screens inside the app stays silent, which is the point.

The first resume after launch also gets a foreground call, because resumed starts as false. I think that is correct: the app has just come to the foreground, and a listener registered in Application.onCreate wants to hear it.

Concurrency is the awkward part. The background side runs on a fresh Thread per check. Several checks can be in flight after a quick run of pauses, and markResumed runs on the thread delivering activity callbacks, probably the main thread. A plain read followed by a write of resumed could let two worker threads both see true and both report background. It could also let a resume slip in between the clear and the notification, so listeners would see "foreground" before the "background" it should follow. So I guard the read, the write and the notification with one private lock object, used in both places. Because the notification happens inside the lock, the order listeners see always matches the order in which the flag really changed. The cost is that listeners run while the lock is held, so I document that they must return quickly. Their threads are also not the same: foreground calls come on the callback thread and background calls come on a worker thread, and the documentation has to say that too.

I considered posting notifications to the static handler so they all arrive on one looper. But the worker would then clear the flag, queue the background call, and a resume already on the main queue could run first. Listeners would end up with the wrong last state. Calling inside the lock avoids that without changing which thread clears the flag.

For storage I use a static CopyOnWriteArrayList. Iteration in the notify loop is then safe while another thread adds or removes a listener, and addIfAbsent makes double registration harmless. The list is static and is not reset in the constructor. That differs from the six ActivityState trackers, which every constructor call rebuilds. I do this deliberately: a listener added before the handler is built, or before a second handler is built, should keep working. The field comment says so, so nobody "fixes" it to match the trackers. Removing a listener that was never added, or null, simply does nothing.

Each listener call is wrapped so that a RuntimeException from one listener is reported through Logger.error and the loop continues. Otherwise a faulty listener would abort onActivityResumed halfway, before ServiceHelper.setCurrentActivity and the activity bookkeeping run. On the worker side it would kill the thread before handleTab.

I keep the existing order on the worker side: the flag is cleared first and handleTab runs after, outside the lock, so slow storage work never holds it. The background notification now happens inside the lock, between those two steps. The check on isApplicationInForeground, the delay, the logging and the handleTab call are otherwise unchanged. isResumed still returns the plain flag without locking. That is fine for the existing callers, which only read it.

The listener type is a public nested interface with onApplicationForeground and onApplicationBackground. Callers must name it to implement it, along with the static add and remove methods. Nothing existing is renamed, and every current caller compiles and behaves as before. If nobody registers, the only new work is taking an uncontended lock and iterating an empty list. I also add one sentence to the class header so the summary of what this class does stays true. The comment beside the clear in the worker still holds, extended to say that only the check that finds the flag set reports the move.

A test should pin down a few things. One resume after construction gives exactly one foreground call. A resume, a pause, and then the delay elapsing gives exactly one background call, even if two pauses posted two checks. A pause followed by a resume inside the delay gives no background call. A second resume while already resumed gives nothing. A listener that throws does not stop a second listener from being called. The same listener added twice is called once.

@@ -5,7 +5,9 @@
  * decide foreground state. Each pause posts a delayed check that, once the app counts as
  * backgrounded, clears the resumed flag and calls the visit storage's handleTab. The chat activity
  * is tracked apart from others, and its pause and stop states are mirrored into StateHandler. The
- * instance must be registered with the Application for any of this to update.
+ * instance must be registered with the Application for any of this to update. Registered
+ * foreground listeners hear once when a resume brings the app to the foreground and once when
+ * the delayed check moves it to the background.
  */
 package com.evdedex.mobile.android.service;
 
@@ -22,6 +24,8 @@
 import com.evdedex.mobile.android.Logger;
 import com.evdedex.mobile.android.service.visit.VisitService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ActivityLifecycleCallbacks first exists at API level 14, hence the target annotation.
  */
@@ -58,6 +62,20 @@
 
     //Application Resume state - true when onActivityResumed was invoked
     private static boolean resumed = false;
+
+    /**
+     * Guards the check-and-set of resumed so that each move between foreground and background
+     * reaches the listeners once and in order, even when several delayed checks run together.
+     */
+    private static final Object resumedLock = new Object();
+
+    /**
+     * Listeners told about foreground and background moves. Unlike the event trackers, they are
+     * kept across constructor calls, so a listener added before the handler is built still hears
+     * every move.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     // activeActivity is the resumed chat activity, currentActivity the last created one
     public static Activity activeActivity;
@@ -294,8 +312,15 @@
 							// after the delay, each pause re-checks whether the app really went to background
 							Logger.info("<setAppBackground> START Set app to background only if all activity in pause state " );
 							// Besides markResumed, this is the only place the resumed flag is
-							// cleared.
-							resumed = false;
+							// cleared. Only the check that finds it still set tells the
+							// listeners, so a burst of pauses reports one background move.
+							synchronized (resumedLock) {
+								boolean wasResumed = resumed;
+								resumed = false;
+								if (wasResumed) {
+									notifyForegroundListeners(false);
+								}
+							}
 							if (VisitService.getVisitStorage() != null)
 								VisitService.getVisitStorage().handleTab();		
 						}
@@ -309,7 +334,46 @@
     }
 
     private void markResumed() {
-        resumed = true;
+        synchronized (resumedLock) {
+            boolean wasResumed = resumed;
+            resumed = true;
+            // The first resume after launch, or after the delayed check cleared the flag, is a
+            // move to the foreground. Resumes while already in the foreground stay silent.
+            if (!wasResumed) {
+                notifyForegroundListeners(true);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. Adding the same listener twice
+     * has no effect, and null is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundListeners(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                if (foreground)
+                    listener.onApplicationForeground();
+                else
+                    listener.onApplicationBackground();
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or the lifecycle callback.
+                Logger.error("ApplicationLifecycleHandler - foreground listener failed: " + e);
+            }
+        }
     }
 
     public static boolean isResumed() {
@@ -321,6 +385,19 @@
      * cleared.
      */
     private boolean tabHostSeen = false;
+
+    /**
+     * Told when the app moves between foreground and background. onApplicationForeground is
+     * called on the thread that delivers activity callbacks, on the first resume or on a resume
+     * after the app was backgrounded. onApplicationBackground is called on a worker thread once
+     * the delayed pause check finds the app no longer in the foreground. Both run while the
+     * resumed state is locked, so they arrive in order and must return quickly.
+     */
+    public interface ForegroundListener {
+        void onApplicationForeground();
+
+        void onApplicationBackground();
+    }
 
     /**
      * Counts one kind of lifecycle event and records when the last one happened.
